On the colour debugging screen, the swatch beside each hex field keeps showing the colour it had when the list was built, so you can't see what you are typing until you apply it. Worse, if a value can't be read as a colour, pressing apply silently ignores it, and the typed text disappears when the rows are refreshed.

The swatch should follow the text as it is edited, and an unreadable value should be clearly marked. Applying should still store all readable rows, while unreadable rows keep their text, still marked, so it can be corrected.

The screen holds two facts about each row and lets them drift apart. The hexValue field follows the editor through a TextWatcher, while color is read from LeTheme when the list is built and is never touched again. Drawing uses color, so the swatch answers the question "what was this" when the person typing wants to know "what will this be". The only way to see a new value today is to apply it to the whole application.

The second half of the problem is in applyColors. It calls Color.parseColor on each row's text inside a try with an empty catch block, then rebuilds the list from LeTheme. A row whose text fails to parse leaves the override map alone, which is reasonable, but the rebuild then replaces the text with the current theme value. Nothing says that the value was refused, and the text that needed one more digit is gone.

Both halves have the same cause: the text is interpreted only at the moment of applying. If it is interpreted whenever it changes, the row always knows its colour and whether it has one, and applying becomes a matter of reading that answer. So I want the parse to live in ColorEntry, in a setHexValue method that stores the text, updates color when the text is readable, and records the outcome in a valid flag.

I considered leaving applyColors as it is and parsing a second time in the watcher purely for the preview. That is a smaller change, but it gives two places that decide what counts as a colour, and a preview that disagrees with apply would be worse than none. With a single parse, whatever the swatch shows for a readable row is exactly the integer that goes into overrideColors.

Take the text 80ff0000, a red with alpha 128. If the user deletes the last digit, 80ff000 has seven digits, which parseColor rejects. Today the swatch stays at the theme colour, apply stores nothing for the key, and the rebuilt row shows the theme's hex again. Under the new behaviour the row is marked the moment the digit goes, apply still stores nothing for it, and the rebuilt row still reads 80ff000 with its mark.

Delete one more digit and the text is 80ff00, which is readable again but means something quite different: six digits carry no alpha, so the result is the opaque colour 0xff80ff00, a bright green. Today that surprise arrives only after applying. With the live swatch it appears while typing, which is probably the most useful thing the preview does, because the mistake is a perfectly valid colour and no validity mark would catch it.

For the mark itself I want something that cannot be mistaken for a colour. A plain red square would look like a legitimate ffff0000, so an unreadable row gets a red outline with a diagonal stroke instead of a fill, and its editor text turns red as well. Since one Paint serves both cases, the style has to be set on both paths; otherwise a row that becomes readable again would keep drawing an outline.

The watcher is currently registered in the same method that sets the editor's background, padding and text colour, so each re-theme of a living row adds another one. With a bare assignment in the callback that is harmless repetition, but the callback now also parses, recolours the text and invalidates the row. I therefore move the registration into the row's constructor, where it happens once. The focus listener can stay, because setting it replaces the previous one.

Re-theming raises another point. It resets the editor to LeThemeOldApi.getTextColor(), and applyColors calls LeThemeManager.changeTheme right after rebuilding the rows. If that reaches the new rows, as it probably does, an unconditional reset would wipe the red from precisely the rows that were just refused. The choice of text colour therefore goes into a small updateEditorColor method used by both the watcher and the re-theme path. It has to tolerate a missing entry, since a row themes itself during construction before it is given one.

To carry the refused text across the rebuild, applyColors gathers it by key into a map and passes that to rebuildColorList, which prefers it over the formatted theme value. The constructor passes an empty map. Reusing the old rows would be the alternative, but a rebuild is how the readable rows pick up what LeTheme reports after an apply, and I see no reason to disturb that. An emptied field is also unreadable, and since the lookup tests for null and not for emptiness, it comes back empty and marked.

Readable rows lose nothing when the swatch stops taking its colour straight from the theme. The text is formatted with %08x, so opaque white becomes ffffffff and parses back to the same integer, and a fully transparent 0x00ff0000 becomes 00ff0000, whose eight digits keep the zero alpha. The first swatch drawn for a row is therefore the same colour as before.

The contract with the rest of the application stays put. LeTheme checks the static colorsChanged flag and asks getOverrideColor for a colour by name; neither is altered, and the flag is still set on every apply, even if some rows are refused. Every readable row is still stored, including those nobody edited, and a refused row still leaves any earlier override for its key in place. The one visible difference after applying is that a refused row shows its own text and not the theme's value.

The new catch is narrower than the old one. parseColor reports bad text with IllegalArgumentException, and the NumberFormatException raised for non-hex characters is a subclass of it, so catching that type covers malformed text. The old block also covered the cast and the map write, where a failure would be a programming error that I would rather see than have silently skipped.

A test should pin the entry first: 80ff0000 is valid with color 0x80ff0000, 80ff000 is invalid, 80ff00 is valid with 0xff80ff00, and empty text is invalid. At the screen level it should apply one readable and one unreadable row together, then check that the first reaches overrideColors, that the second leaves its earlier override alone, and that its rebuilt editor still holds the typed text. Correcting that text should clear the mark without another apply, and a re-theme in between should not clear it.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug screen that lists theme colour keys, each row showing an editable hex value, a
- * swatch of the current colour and a tint derived from the key. Pressing the title bar's action
- * button parses every row into the static overrideColors map and sets colorsChanged. It then
- * rebuilds the rows from LeTheme and asks LeThemeManager to re-theme the root view.
+ * swatch that follows that value and a tint derived from the key. Pressing the title bar's action
+ * button stores every readable row in the static overrideColors map and sets colorsChanged. It then
+ * rebuilds the rows from LeTheme, keeping text that could not be read, and asks LeThemeManager to
+ * re-theme the root view.
  * getOverrideColor exposes the overrides to callers by key.
  */
 package unnamed;
@@ -63,14 +64,30 @@
     }
 
     /**
-     * hexValue follows the editor text live through the TextWatcher. color holds the theme value
-     * read when the list was built and does not follow edits.
+     * hexValue follows the editor text live through the TextWatcher. color is the last colour that
+     * text could be read as, and valid tells whether the present text can be read at all.
      */
     private class ColorEntry {
         public String key;
         public String hexValue;
 
         public int color = 0;
+        public boolean valid = false;
+
+        /**
+         * Color.parseColor accepts only six or eight hex digits. For example, "80ff0000" gives red
+         * with alpha 128 and "80ff00" gives an opaque green, while "80ff000" is not valid and
+         * leaves color as it was.
+         */
+        public void setHexValue(String text) {
+            hexValue = text;
+            try {
+                color = Color.parseColor("#" + text);
+                valid = true;
+            } catch (IllegalArgumentException e) {
+                valid = false;
+            }
+        }
     }
 
     /**
@@ -100,6 +117,29 @@
             swatchRect = new Rect();
             swatchSize = ViewUtils.dpToPx(getContext(), 16);
             swatchPaint = new Paint();
+            swatchPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 1));
+
+            // Registered here and not in onThemeChanged, which runs again on every re-theme and
+            // would add one more watcher each time.
+            editor.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    entry.setHexValue(s.toString());
+                    updateEditorColor();
+                    invalidate();
+                }
+            });
 
             // Without this, onDraw would not run, and neither the tint, the swatch nor the divider
             // would appear.
@@ -148,7 +188,15 @@
             int top = (getMeasuredHeight() - swatchSize) / 2;
 
             swatchRect.set(margin, top, margin + swatchSize, top + swatchSize);
-            swatchPaint.setColor(entry.color);
+            if (entry.valid) {
+                swatchPaint.setStyle(Paint.Style.FILL);
+                swatchPaint.setColor(entry.color);
+            } else {
+                // An outline with a stroke across it cannot be taken for a filled colour.
+                swatchPaint.setStyle(Paint.Style.STROKE);
+                swatchPaint.setColor(Color.RED);
+                canvas.drawLine(swatchRect.left, swatchRect.bottom, swatchRect.right, swatchRect.top, swatchPaint);
+            }
             canvas.drawRect(swatchRect, swatchPaint);
 
             // draw divider
@@ -190,23 +238,6 @@
             editor.setPadding(padding, padding, padding, padding);
             editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDimens.getTextSize());
 
-            editor.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                        int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    entry.hexValue = s.toString();
-                }
-            });
             editor.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
@@ -226,13 +257,24 @@
                     }
                 }
             });
-            editor.setTextColor(LeThemeOldApi.getTextColor());
+            updateEditorColor();
 
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDimens.getTextSize());
             labelView.setTextColor(LeThemeOldApi.getTextColor());
             labelView.setGravity(Gravity.CENTER_VERTICAL);
 
             divider = LeTheme.getDrawable("divide_line");
+        }
+
+        /**
+         * entry is still null when the constructor themes the row.
+         */
+        private void updateEditorColor() {
+            if (entry != null && !entry.valid) {
+                editor.setTextColor(Color.RED);
+            } else {
+                editor.setTextColor(LeThemeOldApi.getTextColor());
+            }
         }
     }
 
@@ -348,16 +390,17 @@
         colorList.setOrientation(VERTICAL);
         container.addView(colorList, params);
 
-        rebuildColorList();
+        rebuildColorList(new HashMap<String, String>());
 
         onThemeChanged();
     }
 
     /**
-     * Discards all rows and creates fresh entries from the current LeTheme values, so any
-     * unapplied edits are lost.
-     */
-    private void rebuildColorList() {
+     * Discards all rows and creates fresh entries from the current LeTheme values. A key found in
+     * rejectedTexts gets that text back instead, so that it can be corrected; any other unapplied
+     * edits are lost.
+     */
+    private void rebuildColorList(HashMap<String, String> rejectedTexts) {
         colorList.removeAllViews();
 
         int padding = ThemeDimens.getPadding();
@@ -372,11 +415,14 @@
         for (int i = 0; i < colorKeys.length; i++) {
             ColorEntry ce = new ColorEntry();
             ce.key = colorKeys[i];
-            // The hex text is padded to eight digits so the alpha is kept, e.g. opaque white
-            // is ffffffff and 0x00ff0000 is 00ff0000.
-            ce.hexValue = String.format("%08x", LeTheme.getColor(colorKeys[i]));
-            // The swatch colour comes from the theme, not from parsing hexValue.
-            ce.color = LeTheme.getColor(colorKeys[i]);
+            String hexValue = rejectedTexts.get(colorKeys[i]);
+            if (hexValue == null) {
+                // The hex text is padded to eight digits so the alpha is kept, e.g. opaque white
+                // is ffffffff and 0x00ff0000 is 00ff0000.
+                hexValue = String.format("%08x", LeTheme.getColor(colorKeys[i]));
+            }
+            // Also sets the swatch colour, which is parsed from the text.
+            ce.setHexValue(hexValue);
 
             ColorRow row = new ColorRow(getContext());
             row.setEntry(ce);
@@ -386,27 +432,27 @@
 
     /**
      * Moving focus to the action button first makes any focused editor lose focus, which hides the
-     * keyboard. Color.parseColor accepts only six or eight hex digits. For example, "80ff0000"
-     * gives red with alpha 128, while invalid text throws, is swallowed, and keeps any earlier
-     * override for that key.
+     * keyboard. Every valid row is stored as an override. Invalid text keeps any earlier override
+     * for its key and is handed on to the rebuilt row.
      */
     private void applyColors() {
         titleBar.applyTheme().requestFocus();
         colorsChanged = true;
 
+        HashMap<String, String> rejectedTexts = new HashMap<String, String>();
         // child 0 is the hint text, the color rows follow
         for (int i = 1; i < colorList.getChildCount(); i++) {
-            try {
-                ColorRow cr = (ColorRow)colorList.getChildAt(i);
-                ColorEntry ce = cr.getEntry();
-                int color = Color.parseColor("#" + ce.hexValue);
-                overrideColors.put(ce.key, Integer.valueOf(color));
-            } catch (Exception e) {
+            ColorRow cr = (ColorRow)colorList.getChildAt(i);
+            ColorEntry ce = cr.getEntry();
+            if (ce.valid) {
+                overrideColors.put(ce.key, Integer.valueOf(ce.color));
+            } else {
+                rejectedTexts.put(ce.key, ce.hexValue);
             }
         }
 
         // The list is rebuilt before the root view is re-themed.
-        rebuildColorList();
+        rebuildColorList(rejectedTexts);
         LeThemeManager.changeTheme(LeControlCenter.getInstance().getRootView());
     }
 
